Every reply that the base activity receives goes to the same handlers, with no sign of which request it answers. A screen that sends more than one request therefore has to guess from the JSON. The picture-code flow has a second gap. When the server answers "102", the refused request is lost. The screen has to rebuild its url and every parameter before it can send it again with the code. Replies should reach the handlers together with the url they answer. A request refused for a picture code should be resendable with just the code added. Existing subclasses must keep working unchanged.

Today `volley_post` hands every successful reply to `parseResponse(result)` and every failure to `errorResponse(error)`. Only the body or the error goes along. The url the request was sent to is a parameter of `volley_post`, but it is dropped at the listener. From there `parseResponse` sorts by status and calls `correcttResponse(json_result)`, `NoticeVerifyCode(json_result)`, `noRecord()` or `handleerrormsg(msg)`. None of these can know which request they are reacting to. A screen like the payment one, which posts `QUERY_MONEY` through `postWithNameAndSis` and probably sends other requests too, has to tell the replies apart by their content. Worse, a "107" (no record) or a server error message reaches `noRecord()` or `handleerrormsg` with no way to say which list or which action it belongs to.

The picture-code case is the sharper one. On "102" the base class calls `NoticeVerifyCode(json_result)` and shows the message. The comment on `NoticeVerifyCode` says subclasses show the code input and call `getVerifyCode`. After the user types the code, though, the request that was refused has to be sent again. The base class has already forgotten its url and its parameters. Each screen would keep its own copy of what it last posted, and every screen that can be challenged would repeat the same bookkeeping.

The listener in `volley_post` is the only place where the url, the parameters and the reply all meet. So I make the url final and let the listener pass it on. The listener also keeps a private copy of the posted parameters. That copy is made into a fresh `HashMap` right away, so a caller that reuses or clears its map after posting does not change what a resend would send. The map handed to `VolleyUtil` stays the caller's own, exactly as today. Only the remembered copy is new. A null map becomes an empty copy. A later resend then still has a map to add the code to.

The reply goes into a private `dispatchResponse(url, params, json_result)`, which holds the body that `parseResponse(String)` has today. The public `parseResponse(String)` stays, since subclasses with their own listeners probably call it. It now delegates with a null url and null parameters. I also add a public `parseResponse(String url, String json_result)` for those listeners that do know their url. Inside the dispatch, the status switch calls url-aware overloads: `correcttResponse(url, json)`, `NoticeVerifyCode(url, json)`, `noRecord(url)` and `handleerrormsg(url, msg)`. Each of these defaults to the old one-argument method. Any subclass that overrides only the old method keeps being called exactly as before. The home screen's `correcttResponse(String)` override, for instance, is still reached through the default `correcttResponse(url, json)`.

Failures get the same treatment. The listener calls a new `errorResponse(String url, VolleyError)`, which defaults to `errorResponse(VolleyError)`. The login reminder screen overrides the old signature and calls super. It therefore still sees every failure, and the toasts in the base method do not change. The picture image request in `getVerifyCode` also reports its errors through the url-aware method, with `IConstant.VERIFY_CODE_URL`. A screen can then tell a failed image load from a failed guarded request. By default the outcome is the same call as today.

An alternative would have been to hand each caller its own listener, so that every request brings its own callbacks. That would move the status sorting into every screen, or force a second set of callbacks next to the existing ones. The class exists precisely so that subclasses override a few hooks and leave the sorting to the base. Passing the url to those same hooks keeps that shape. It costs existing subclasses nothing.

For the resend, the dispatch remembers the url and the parameter copy in two private fields when a reply has status "102". `repostGuarded(Map<String, String> codeParams)` then copies the remembered parameters and lays the caller's entries over them. It forgets the waiting request and posts through `volley_post` again. The caller supplies the picture code under whatever key the refused request expects. The base class does not invent a parameter name, so nothing in what the server receives changes beyond what the screen itself adds. The method returns false and posts nothing when no request is waiting. A screen can then tell whether the resend really happened.

The session id deserves a word. `getSid()` is documented as the sid the picture code is asked for, and it must match the one the guarded request sends. Because the resend reuses the remembered parameters, a request built by `postWithNameAndSis` goes out again with the very "sid" it first carried. The picture code fetched for `getSid()` keeps matching, as long as the session id has not changed in between.

There are edge cases. A "102" that reaches the dispatch through `parseResponse(String)` or `parseResponse(String, String)` comes with no known parameters. Reposting it with only the code would send a request missing its other fields. In that case the guarded url is set to null, and `repostGuarded` declines. This also means a fresh challenge from an unknown request replaces an older remembered one. I prefer that, because the picture code the user now types belongs to the latest challenge, not to an earlier request. If the resent request is refused again with "102", it passes through `volley_post` once more and is remembered again with the code entries included. The caller's new code then overrides the stale one. A status "1" reply to the remembered url clears it, since the request has then gone through. For a screen that closes its code input without resending, I add a protected `clearGuarded()` that forgets the waiting request.

Take an example. Say the payment screen posts `QUERY_MONEY` with its own entries, and the server answers `{"status":"102","msg":"..."}`. Today the screen gets `NoticeVerifyCode(json)` and a toast, and if it wants to retry, it must rebuild the "sid", "username" and its own entries by hand. With the new lines it gets `NoticeVerifyCode(QUERY_MONEY, json)` and the same toast, and `QUERY_MONEY` with those parameters is remembered. A later `repostGuarded` call with the code map posts all of them plus the code, and returns true. Called a second time before any new "102", it returns false and posts nothing.

A second example is the home screen's `volley_post(IConstant.SESSION_ID_URL, null)` answered with status "1". Today this calls `correcttResponse(json)`. With the new lines it calls `correcttResponse(SESSION_ID_URL, json)`, whose default calls `correcttResponse(json)`. The home screen's override runs with the same string as before, and nothing is remembered, since no challenge came.

Several comments need updating. The class comment should say that replies reach the handlers with their url. The `volley_post` comment no longer sends the reply to `parseResponse`, and the `NoticeVerifyCode` comment should mention the resend. Statuses "201", the logout code and the empty status still go straight to `LoginAgain`, with no url, because logging in again does not depend on which request found the session gone.

A test should pin down three things. First, that each one-argument hook is still called for its status when only it is overridden. Second, that the url-aware hooks receive the exact url passed to `volley_post`. Third, the resend behaviour. After a "102", `repostGuarded` should post the same url with the original parameters plus the code, with the code winning over a same-named key. It should return false when nothing waits, after a status "1" on that url, after `clearGuarded`, and after a "102" delivered through `parseResponse(String)`.

@@ -37,12 +37,18 @@
 
 /**
  * Base activity: it sends Volley requests, sorts replies by their "status" field like
- * FatherFragment, and offers helpers for views, input checks, the picture code and navigation.
+ * FatherFragment and hands them to the handlers together with the url they answer, and offers
+ * helpers for views, input checks, the picture code and navigation. A request refused with "102"
+ * is remembered and can be posted again with the picture code through repostGuarded.
  * It sets no content view; subclasses do.
  */
 public class FatherActivity extends FragmentActivity {
 
 	protected FatherActivity context;
+	/** The url of the last request answered with "102"; null when no request waits for a code. */
+	private String guardedUrl;
+	/** The parameters that request was posted with. */
+	private HashMap<String, String> guardedParams;
 	/** Shows the picture code; subclasses that can be asked for one assign it. */
 	protected ImageView verifyImage;
 
@@ -128,18 +134,25 @@
 	}
 
 	/**
-	 * Posts the parameters; a null map posts none. The reply goes to parseResponse.
-	 */
-	public void volley_post(String url, Map<String, String> map) {
+	 * Posts the parameters; a null map posts none. The reply goes to the handlers with this url, so
+	 * screens that send several requests can tell the replies apart.
+	 */
+	public void volley_post(final String url, Map<String, String> map) {
+		// A copy, so that a "102" reply can post the same parameters again even if the caller
+		// changes its map meanwhile.
+		final HashMap<String, String> sent = new HashMap<String, String>();
+		if (map != null) {
+			sent.putAll(map);
+		}
 		VolleyUtil.getInstance(context).volley_post(url, map, new VolleyUtil.OnCompleteListener() {
 			@Override
 			public void correct(String result) {
-				parseResponse(result);
+				dispatchResponse(url, sent, result);
 			}
 
 			@Override
 			public void error(VolleyError error) {
-				errorResponse(error);
+				errorResponse(url, error);
 			}
 		});
 	}
@@ -164,7 +177,33 @@
 
 	}
 
+	/**
+	 * Like correcttResponse(String), with the url of the request the reply answers; null when the
+	 * reply came through parseResponse(String). Screens with several requests override this one.
+	 */
+	protected void correcttResponse(String url, String json_result) {
+		correcttResponse(json_result);
+	}
+
+	/**
+	 * For replies a subclass fetched itself; the handlers get a null url.
+	 */
 	public void parseResponse(String json_result) {
+		parseResponse(null, json_result);
+	}
+
+	/**
+	 * For replies a subclass fetched itself from the given url. A "102" reply that comes this way
+	 * cannot be posted again with repostGuarded, as its parameters are unknown here.
+	 */
+	public void parseResponse(String url, String json_result) {
+		dispatchResponse(url, null, json_result);
+	}
+
+	/**
+	 * Sorts the reply by its status; params are the posted parameters, or null when unknown.
+	 */
+	private void dispatchResponse(String url, HashMap<String, String> params, String json_result) {
 		if (TextUtils.isEmpty(json_result)) {
 			ToastUtils.showToast(context, "请求数据为空");
 			return;
@@ -187,21 +226,28 @@
 		// anything else shows the server message.
 		switch (status) {
 		case "1":
-			correcttResponse(json_result);
+			if (url != null && url.equals(guardedUrl)) {
+				clearGuarded();
+			}
+			correcttResponse(url, json_result);
 			break;
 		case "201":
 		case IConstant.LOGOUT:
 			LoginAgain();
 			break;
 		case "102":
-			NoticeVerifyCode(json_result);
+			// Only a request with known parameters can be posted again; a challenge for any other
+			// one replaces the remembered request, as the next code the user types belongs to it.
+			guardedUrl = params == null ? null : url;
+			guardedParams = params;
+			NoticeVerifyCode(url, json_result);
 			ToastUtils.showToast(context, bean.getMsg());
 			break;
 		case "107":
-			noRecord();
+			noRecord(url);
 			break;
 		default:
-			handleerrormsg(bean.getMsg());
+			handleerrormsg(url, bean.getMsg());
 			break;
 		}
 	}
@@ -211,15 +257,60 @@
 
 	}
 
+	/** 无记录，url 为对应请求的地址，可能为 null；默认调用 noRecord() */
+	protected void noRecord(String url) {
+		noRecord();
+	}
+
 	protected void handleerrormsg(String msg) {
 		com.renbelor.core.ToastUtils.show(context, msg);
 	}
 
 	/**
-	 * The server asks for a picture code; subclasses show the code input and call getVerifyCode.
+	 * The server message for the request to url, which may be null; shown by handleerrormsg(String).
+	 */
+	protected void handleerrormsg(String url, String msg) {
+		handleerrormsg(msg);
+	}
+
+	/**
+	 * The server asks for a picture code; subclasses show the code input and call getVerifyCode,
+	 * then send the code with repostGuarded.
 	 */
 	protected void NoticeVerifyCode(String json_result) {
 
+	}
+
+	/**
+	 * Like NoticeVerifyCode(String), with the url of the refused request, which may be null.
+	 */
+	protected void NoticeVerifyCode(String url, String json_result) {
+		NoticeVerifyCode(json_result);
+	}
+
+	/**
+	 * Posts the last request that was answered with "102" again, with codeParams added over its own
+	 * parameters; codeParams carries the picture code under the key that request expects. Returns
+	 * false, posting nothing, when no such request waits.
+	 */
+	protected boolean repostGuarded(Map<String, String> codeParams) {
+		if (guardedUrl == null) {
+			return false;
+		}
+		String url = guardedUrl;
+		HashMap<String, String> params = new HashMap<String, String>(guardedParams);
+		if (codeParams != null) {
+			params.putAll(codeParams);
+		}
+		clearGuarded();
+		volley_post(url, params);
+		return true;
+	}
+
+	/** Forgets the request that waits for a picture code, e.g. when the user closes the input. */
+	protected void clearGuarded() {
+		guardedUrl = null;
+		guardedParams = null;
 	}
 
 	/**
@@ -237,7 +328,7 @@
 				}, 0, 0, Bitmap.Config.RGB_565, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError volleyError) {
-						errorResponse(volleyError);
+						errorResponse(IConstant.VERIFY_CODE_URL, volleyError);
 					}
 				});
 		RequestManager.getInstance(context).add(request);
@@ -254,6 +345,13 @@
 	 */
 	public void LoginAgain() {
 		startActivity(LoginActivity.class);
+	}
+
+	/**
+	 * The request to url failed; by default handled by errorResponse(VolleyError).
+	 */
+	public void errorResponse(String url, VolleyError volleyError) {
+		errorResponse(volleyError);
 	}
 
 	public void errorResponse(VolleyError volleyError) {
